When the system's microphone prompt closes without the user choosing anything, the result comes back empty, yet it is sorted as if it were a real answer. The fragment can then act as though the user had refused for good, when nobody refused at all. An unanswered prompt should be shown once more. If that one also closes unanswered, treat it as an ordinary denial, never as a permanent one. If the permission is already held by then, carry on as granted. The repeat prompt may reach the fragment under its own request code. Real answers to either prompt should lead where they lead today.

handleAudioPermissionResult accepts request code 5 and goes straight to PermissionUtils.verifyPermissions(grantResults). If that fails, it asks whether the rationale should be shown, and a "no" there means onNeverAskAgainAudio. Every result is therefore assumed to hold an answer. Android documents another case: when the permission interaction is interrupted, the callback arrives with empty arrays, and the app should read that as a cancellation. Nothing in the present condition looks at the length of grantResults.

The damage comes from what the rationale check means. It is false after a permanent refusal, but it is also false before the user has ever refused anything. Someone seeing the microphone prompt for the first time, whose prompt is interrupted, looks the same as someone who ticked the box to never be asked again. The never-ask-again callback probably tells people to visit the system settings, which makes no sense for someone who has not yet answered.

Take requestCode 5 with an empty grantResults on a first request. Today, if verifyPermissions rejects an empty array, the rationale check returns false and onNeverAskAgainAudio runs. If the library version in use lets an empty array through, getAudioPer runs without the permission, which is no better. I don't need to settle which of the two applies, because testing the length first takes the case away from verifyPermissions altogether. With the new condition the same input goes to handleInterruptedPrompt, which asks again with code 105.

The smallest fix would send an empty result straight to the denial callback. That is safe, but it gives up on a user who never got to choose, and in a call screen the microphone matters enough to deserve a second try. Asking again without a limit is the opposite mistake: if something keeps interrupting the prompt, the app would loop. One repeat and then a denial sits between the two, and it always ends in a callback the fragment already has.

The handler has to know whether it is looking at the first prompt or the repeat. A flag in the fragment or a reference to the fragment would work until the fragment is recreated while the prompt is open, and that sort of disruption goes together with interrupted prompts. So I put the fact in the request code: REQUEST_AUDIO stays 5 and REQUEST_AUDIO_AGAIN is 105. The system hands the code back with the result, so no state has to be kept, cleared or matched to a fragment instance. It also gives the bare 5 a name, which helps now that several calls and the handler have to agree on the codes.

For the repeat I call requestPermissions directly and don't go back through requestAudioPermission. Going through the whole gate could put the rationale dialog up again for someone who has just accepted it, and it would ask with code 5, so the repeat would look like another first prompt and the limit would be lost. One part of the gate is still worth having, the hasSelfPermissions check. The user may have granted the microphone from the settings screen while the prompt was out of the way. In that case getAudioPer is the right outcome, most of all after the second interruption, where the alternative is to report a denial for a permission the app holds.

Answers with content keep their route. Code 5 with a single result of 0, the granted value, still reaches getAudioPer. Code 5 with -1 still goes to the rationale check, and a false there still means never ask again. Code 105 is ignored today; now 105 with 0 reaches getAudioPer, and 105 with an empty array goes to onPermissionDeniedAudio unless the permission is held. A later, fresh request starts again at 5 and gets its own single repeat.

The fragment passes its requestCode and grantResults on to the handler, so the repeat's result should arrive without any change there. It still has to be checked that the fragment doesn't filter on 5 before calling, and that it doesn't use 105 for something else. I chose a value below 256 because older support library versions accept only small request codes from fragments. The class comment and the comment in the handler both speak of a single code, so both need rewording.

Tests should pin down the empty result for each code, with the permission missing and with it held: the first must ask exactly once with 105, the second must end in the denial callback, and neither may ever reach onNeverAskAgainAudio. Beside those, I'd check a granted and a refused result under both codes, and that an unrelated code still does nothing. The pair worth the most care is an empty array against a single -1 with the rationale check returning false, since those two are the ones confused today.

@@ -1,9 +1,10 @@
 /*
  * Gates the fragment's microphone use behind the RECORD_AUDIO runtime permission.
  * requestAudioPermission does one of three things: it goes straight to getAudioPer, shows the
- * fragment's rationale dialog with an AudioPermissionRequest, or asks the system with request code
- * 5. handleAudioPermissionResult later maps the system's answer for that same code to the
- * fragment's grant, never-ask-again or denial callback.
+ * fragment's rationale dialog with an AudioPermissionRequest, or asks the system with
+ * REQUEST_AUDIO. handleAudioPermissionResult later maps the system's answer to the fragment's
+ * grant, never-ask-again or denial callback. A prompt that closes without an answer is shown
+ * once more with REQUEST_AUDIO_AGAIN, and counts as a denial if that one closes unanswered too.
  */
 package com.torrovia.doorbellphone.apprtc;
 
@@ -16,6 +17,17 @@
     private static final String[] audioPermissions = {
             "android.permission.RECORD_AUDIO"};
 
+    /**
+     * Request code of the first system prompt.
+     */
+    private static final int REQUEST_AUDIO = 5;
+
+    /**
+     * Request code of the single repeat after an interrupted first prompt. The code itself marks
+     * the repeat, so this is still known if the fragment is recreated while the prompt is open.
+     */
+    private static final int REQUEST_AUDIO_AGAIN = 105;
+
     static void requestAudioPermission(CallControlFragment target) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), audioPermissions)) {
             target.getAudioPer();
@@ -23,16 +35,18 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
                 target.onShowRationaleAudio(new AudioPermissionRequest(target));
             } else {
-                target.requestPermissions(audioPermissions, 5);
+                target.requestPermissions(audioPermissions, REQUEST_AUDIO);
             }
         }
     }
 
     static void handleAudioPermissionResult(CallControlFragment target, int requestCode, int[] grantResults) {
-        // Results for any other request code are ignored, so 5 has to match the code passed to
-        // both requestPermissions calls.
-        if (requestCode == 5) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+        // Results for any other request code are ignored, so every requestPermissions call in
+        // this class has to pass one of these two codes.
+        if (requestCode == REQUEST_AUDIO || requestCode == REQUEST_AUDIO_AGAIN) {
+            if (grantResults.length == 0) {
+                handleInterruptedPrompt(target, requestCode);
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.getAudioPer();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions)) {
                 target.onNeverAskAgainAudio();
@@ -41,6 +55,21 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a prompt that closed before the user answered, which the system reports with empty
+     * results. This is never a permanent refusal, whatever the rationale check would say.
+     */
+    private static void handleInterruptedPrompt(CallControlFragment target, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), audioPermissions)) {
+            // The user may have granted it in the system settings in the meantime.
+            target.getAudioPer();
+        } else if (requestCode == REQUEST_AUDIO) {
+            target.requestPermissions(audioPermissions, REQUEST_AUDIO_AGAIN);
+        } else {
+            target.onPermissionDeniedAudio();
+        }
     }
 
     private static final class AudioPermissionRequest implements PermissionRequest {
@@ -57,7 +86,7 @@
         public void proceed() {
             CallControlFragment fragment =  fragmentRef.get();
             if (fragment != null) {
-                fragment.requestPermissions(audioPermissions, 5);
+                fragment.requestPermissions(audioPermissions, REQUEST_AUDIO);
             } else {
                 return;
             }
